When every section of the signed-in home feed finishes loading without data, the user is left with a blank area and no explanation. The screen hosting the feed should be able to supply something to show in that case. Screens that supply nothing should look as they do today.

In `LoggedInUserHome`, a section whose loading has finished and whose model is null draws neither a card nor a placeholder, so it disappears from the feed. That is sensible for one section, but nothing considers all of them together. The function ends right after the donation reminder, so if every section is missing it emits nothing at all. A signed-in user then sees an empty area that looks the same as a broken screen.

I want the caller to provide the fallback through a composable slot, `emptyContent`, which defaults to an empty lambda. Wording and appearance belong to the hosting screen, and a hard-coded text here would force one message on all of them. The caller could work out emptiness itself, but it would have to repeat the rules that decide whether each section appears, and the two copies could drift apart. The slot goes last in the parameter list, so calls with named or purely positional arguments still compile. A call that passes `onLiveEventClicked` as a trailing lambda would bind that lambda to the slot instead. With this many parameters such a call is probably absent, but it is worth checking.

The condition has two halves: no loading flag is true, and no section has data. The flags matter because a null model during loading only means that the answer is not known yet. The social section depends on a URL string, so an empty string has to count as missing, just like null. A plain null check would leave the feed blank for that value.

Take all flags false, all models null and `socialImageUrl` equal to "". At present nothing is drawn; with the slot, `emptyContent` is invoked once. If `isDonationReminderLoading` is true with the same data, only the shimmer appears, both now and afterwards. A test should pin down both cases, and also that a single non-null model, such as `donationHint`, keeps the slot out of the feed.

@@ -57,7 +57,8 @@
     onTodayWordShareClick: () -> Unit,
     onDonateTodayClick: () -> Unit,
     onDonateRecurringClick: () -> Unit,
-    onLiveEventClicked: () -> Unit
+    onLiveEventClicked: () -> Unit,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // If loading has finished and the model is null, neither a card nor a placeholder is drawn, so
     // the section disappears from the feed.
@@ -130,4 +131,22 @@
             onRecurringDonationClick = onDonateRecurringClick
         )
     }
+
+    // Shown only when loading has ended and no section had anything to draw. An empty image URL
+    // counts as missing, as it does for the social media section.
+    val isAnySectionLoading = isNextLiveEventLoading ||
+        isLatestMessageLoading ||
+        isTodayWordLoading ||
+        isFeaturedGiftLoading ||
+        isSocialMediaLoading ||
+        isDonationReminderLoading
+    val hasAnySection = nextLiveEvent != null ||
+        latestMessage != null ||
+        todayWord != null ||
+        featuredGift != null ||
+        !socialImageUrl.isNullOrEmpty() ||
+        donationHint != null
+    if (!isAnySectionLoading && !hasAnySection) {
+        emptyContent()
+    }
 }
